The audio and subtitle language dialogs show the configured codes exactly as the languages config lists them. The same code can appear more than once in different letter case, and the rows come in whatever order the config happens to use. That makes the lists long, unordered and confusing. Each code should appear once, with the "none" and empty entries first and the real languages sorted alphabetically by their localized names. The code saved when the user picks a row must still match the row they tapped.

Today the constructor copies the two lists straight from the languages config into audioChoices and subtitleChoices. Nothing checks or reorders them. buildChoices turns a list into one title per entry, using titleFor, and records the index of the first case-insensitive match of selectedCode. So the dialog shows exactly the config's order, duplicates included.

The buildChoices comment already speaks of the "first" case-insensitive match. That wording only makes sense if the same code can appear more than once, so the present code tolerates duplicates rather than excluding them. If a config lists "en" and "EN", the user sees two rows with the same title. Only the first of them gets marked as current.

Order is the other half of the problem. The config order probably reflects how someone typed the file, not what a reader expects. Titles come from LanguageUtils.getLocalizedName, which probably depends on the device language, so no fixed order in the config can read as alphabetical in every locale. Sorting has to happen on the device, by title.

The main constraint is index alignment. Elsewhere in the program, the choice listener reads model.audioChoices.get(which) and model.subtitleChoices.get(which) with the index the dialog reports. It compares that code with selectedCode to detect an unchanged pick, and it sends that same code to the profile repository. ChoicesSupplier builds the dialog rows from the same two fields. If I sorted or deduplicated only the titles inside buildChoices, the row a user taps would map to a different code in the listener. I therefore reorder the lists themselves, once, in the constructor. Then titles, selected index and saved code all come from one shared order, and no caller has to change.

The constructor is the right moment because the model is built with its Context, and titleFor needs that context for the none-language string. The context field is assigned before the lists are read, so calling titleFor during construction is safe. The lists stay public and non-final, as they are now. Anything that assigns them later keeps working.

The normalizing method walks the configured list once. It keeps a set of lower-cased codes, using Locale.ROOT so that a Turkish default locale cannot fold "I" differently. It keeps only the first spelling of each code, which is the spelling the config author wrote first. The empty code and "none" in any case are special. Both have fixed meanings in titleFor: a blank title, and the localized none-language string. Sorting them among real language names would bury the "off" choice somewhere in the middle. They go first in their configured relative order, and every other code is sorted after them.

For sorting I use java.text.Collator for the default locale with SECONDARY strength. Its order follows the user's locale rules for accented letters, and it ignores case differences. A plain String.compareTo would put "Ñ" and lower-case initials in odd places. When two codes end up with the same title, which can happen if LanguageUtils falls back to something generic for unknown codes, I break the tie by comparing the codes case-insensitively. That keeps the result deterministic rather than dependent on config order. Each title is computed once and carried in a Pair with its code, so the comparator does not call getLocalizedName repeatedly.

A null list stays null, so buildChoices still returns null and ChoicesSupplier still turns that into an empty pair, exactly as now. Null entries inside a list are left out. Today such an entry would make buildChoices throw in titleFor on code.equals. I have to drop them here anyway, because the lower-casing for the seen set cannot take a null.

Take a config audio list of "de", "none", "en", "EN", "sl" under an English device locale. Assume LanguageUtils names those codes German, English and Slovenian. Today the dialog shows German, None, English, English, Slovenian. With selectedCode "en" the marked index is 2, and tapping index 3 sends "EN". After the change the stored list is "none", "en", "de", "sl". The dialog shows None, English, German, Slovenian, the marked index for "en" is 1, and a tap on index 1 sends "en".

Take a second case: selectedCode "NONE" against a config subtitle list of "", "none", "fr". Today the marked index is 1, and it stays 1, because the two special entries keep their configured order at the front. The first row is still the blank one from titleFor. Whether an empty code belongs in the config at all is a separate question, and I leave it alone.

Callers see two things change. The row order differs, and duplicate spellings collapse into their first occurrence, so a code like "EN" that appears only as a later duplicate can no longer be saved. That code was never the first spelling in the config, and the profile's stored preference keeps matching, because selectedCode matching stays case-insensitive. The "unchanged" check in the listener also compares case-insensitively, so it behaves the same. The order is computed once per model. If the device language changes while a model instance lives, the order follows the old locale until the model is rebuilt. Settings views are probably recreated on a configuration change, but that still needs checking.

The comments need updating with the code. The file header should say the lists are normalized. The field comment should explain why the order lives in the lists rather than in the titles. The buildChoices comment should note that on the model's own lists the first match is the only match. Its example takes an arbitrary input list and stays true.

I considered filtering inside ChoicesSupplier or in buildChoices, but either would need the listener to learn a second mapping from row to code. I also considered keeping a separate index map in the model. That adds state that every caller would have to consult, while reordering the lists keeps the one existing contract, where the dialog index is the list index.

A test should build the model with a config list containing mixed-case duplicates, a null, "none" in upper case and an empty code. It should assert that the stored list has the special codes first in config order, one entry per code in its first spelling, and the rest in Collator order of their titles. It should also check that buildChoices on that list marks the index the listener would use. A null config list must still give a null field and a null buildChoices result.

@@ -2,7 +2,10 @@
  * Backs one audio or subtitle language row. It reads the allowed audio and subtitle codes from the
  * languages config and turns the store's active profile preferences into the row's title. It also
  * keeps selectedCode, the code the row currently shows, which the choice dialog uses to mark the
- * current entry and to detect an unchanged pick.
+ * current entry and to detect an unchanged pick. Both code lists are normalized once when the
+ * model is built: every code appears a single time, the empty code and "none" come first, and the
+ * real languages follow sorted by their localized titles, so the dialog rows and the codes the
+ * choice listener saves share one order.
  */
 package app.ui.settings.language.dialog;
 
@@ -11,8 +14,14 @@
 
 import com.lormeno.nexx4.android.mobile.config.models.LanguagesConfig;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import k.b.o_2;
 
@@ -35,6 +44,11 @@
 
   public final TvApi profileRepo;
   public final SchedulerProvider scheduler;
+  /**
+   * Normalized copies of the configured codes, in the order the dialog shows them. The dialog
+   * index of a row is its index here, which is what the choice listener relies on when it saves the
+   * picked code, so any reordering has to happen in these lists and not only in the titles.
+   */
   public List<String> audioChoices;
   public List<String> subtitleChoices;
   public Context context;
@@ -62,8 +76,9 @@
     this.setting = setting;
     this.languagesConfig = appConfigSource.getLanguagesConfig();
 
-    audioChoices = languagesConfig.getAudioChoices();
-    subtitleChoices = languagesConfig.getSubtitleChoices();
+    // context is assigned above, so titleFor can resolve the none-language string here.
+    audioChoices = normalizeChoices(languagesConfig.getAudioChoices());
+    subtitleChoices = normalizeChoices(languagesConfig.getSubtitleChoices());
 
   }
 
@@ -88,7 +103,8 @@
    * Returns the dialog titles and the index of the first case-insensitive match of selectedCode,
    * or -1 when nothing matches. A null input gives null, which ChoicesSupplier turns into an empty
    * pair. For example, choices ["en", "none"] with selectedCode "NONE" give the localized name of
-   * en, the none-language string, and index 1.
+   * en, the none-language string, and index 1. The model's own audioChoices and subtitleChoices
+   * hold every code at most once, so on those lists the first match is the only one.
    */
   public final Pair<CharSequence[], Integer> buildChoices(List<String> choices) {
     if (choices == null) {
@@ -123,6 +139,59 @@
   }
 
   /**
+   * Turns a configured code list into the order the dialog shows. Codes that differ only in letter
+   * case are kept once, in the spelling of their first occurrence, and null entries are left out.
+   * The empty code and "none" in any letter case stay in front in their configured order. Every
+   * other code follows, sorted by its localized title with the collation rules of the default
+   * locale, and ties are broken by the code itself. A null list stays null so buildChoices still
+   * reports a missing config.
+   */
+  public final List<String> normalizeChoices(List<String> configured) {
+    if (configured == null) {
+      return null;
+    }
+
+    Set<String> seen = new HashSet<>();
+    List<String> special = new ArrayList<>();
+    List<Pair<String, String>> languages = new ArrayList<>();
+    for (String code : configured) {
+      if (code == null || !seen.add(code.toLowerCase(Locale.ROOT))) {
+        continue;
+      }
+      if (isSpecialCode(code)) {
+        special.add(code);
+      } else {
+        // Keep the title next to its code so it is looked up only once.
+        languages.add(Pair.create(code, titleFor(code)));
+      }
+    }
+
+    final Collator collator = Collator.getInstance(Locale.getDefault());
+    collator.setStrength(Collator.SECONDARY);
+    Collections.sort(languages, new Comparator<Pair<String, String>>() {
+      @Override
+      public int compare(Pair<String, String> left, Pair<String, String> right) {
+        int byTitle = collator.compare(left.second, right.second);
+        return byTitle != 0 ? byTitle : left.first.compareToIgnoreCase(right.first);
+      }
+    });
+
+    List<String> ordered = new ArrayList<>(special.size() + languages.size());
+    ordered.addAll(special);
+    for (Pair<String, String> language : languages) {
+      ordered.add(language.first);
+    }
+    return ordered;
+  }
+
+  /**
+   * The codes titleFor treats specially: the empty code and "none" in any letter case.
+   */
+  private static boolean isSpecialCode(String code) {
+    return code.equals("") || code.equalsIgnoreCase("none");
+  }
+
+  /**
    * Only an empty string counts. Null and any other value return false and leave selectedCode
    * unchanged. On true, selectedCode becomes the device language code so the dialog marks that
    * entry.
